The server list on the settings screen shows every saved server the same way, so nothing tells the user which one is currently in use. The screen has to pick that entry out by address and name by eye. Deleting the wrong entry is easy, and so is thinking a different server is active.

The list should be able to mark one server as the one in use. Its name should stand out, and its row should take an activated state that the layout can style. Changing which server is in use should refresh only the affected rows. A screen that never names an active server should look exactly as it does today.

The adapter takes a list of ServerInfo and binds each row by setting the address and the name on two TextViews. It also installs click handlers that read the adapter position at click time. Nothing in onBindViewHolder depends on anything but the row's own ServerInfo, so every row is drawn identically. The only state the adapter holds is the list, the context and the listener. It has no notion of a current or selected server, so the screen that hosts the list has no way to tell it which entry is in use.

I want the adapter to accept one "active" server and draw that row differently. The question is how to identify it. A position is the obvious candidate, but the header comment says the adapter never changes its own list and the listener owns removal. The delete path passes only an index, and the hosting screen removes from the list and notifies. After such a removal, a stored position would point at a different server, or past the end. The address, on the other hand, is what the row already shows and what ServerInfo exposes through getServerAddress. So I key the marking on the address string. It survives deletions and reorders without the adapter having to be told anything beyond the address itself.

The marking itself has two parts. I set itemView.setActivated on the row, so a background with an activated state can style the whole row without further code. I also draw the name in bold, which shows even if the row layout has no such background. For the bold, I don't want to call setTypeface with a null typeface, because that would throw away any font family the item layout sets on the name view. Instead, the ViewHolder records the name view's typeface once, when it is created. Bind then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView falls back to setting the saved typeface as is, so the original look is restored. With BOLD, it derives the bold variant of that same family. This needs an import of android.graphics.Typeface.

Recycling is the edge case that matters most here. A view that was bound as the active row can be recycled for another server. So bind has to set both the activated flag and the typeface on every call, not only when the row is active. Otherwise a stale bold name would show up on a random row while scrolling. I compute a single boolean per bind and apply it both ways. While I'm there, I read servers.get(position) once into a local instead of calling it twice.

The public setter takes the address, and null clears the marking. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new address and walks the list. It calls notifyItemChanged for every row whose address equals either the previous or the new active address. I considered notifyDataSetChanged, which is simpler. But it rebinds every row and drops item animations, for a change that touches at most the row losing the mark and the row gaining it. Walking the list rather than looking up one index has another benefit. If the history ever holds two entries with the same address, both get rebound, and that matches bind, which marks every row whose address matches. Rows with a null address never match anything, and the comparison guards against that.

The matching logic lives in one private helper, isActive, which both bind and nothing else use. It returns false when no address is set. Otherwise it compares the stored address to the row's address with equals on the stored value, so a ServerInfo with a null address is simply not active.

The existing caller builds the adapter with the context and the history list, then sets an OnServerActionListener. None of that changes: the constructor, the listener interface and its two methods stay exactly as they are. The click and delete handlers are not touched either. A screen that never calls the new setter leaves the stored address null, so isActive is false for every row. Bind then calls setActivated(false), which is the default state, and setTypeface with the saved typeface and NORMAL, which reapplies the layout's own typeface. The list therefore looks the same as it does now.

A concrete case: the list holds two servers with addresses "alpha" and "beta", and the screen marks "beta" as active. Today both rows render with the layout's normal name style and neither is activated. With the new code, row 1 has a bold name and an activated itemView, while row 0 stays plain. If the screen then switches to "alpha", the setter walks the list. "alpha" at index 0 matches the new address and "beta" at index 1 matches the previous one, so notifyItemChanged runs for 0 and 1. After rebinding, row 0 is bold and activated and row 1 is plain again. If the user then deletes row 1 through the listener, the mark stays on "alpha" with no extra call, because it never depended on an index.

The header comment describes what the adapter shows and what it passes to the listener. I extend it with one sentence about the optional active-server marking, so it stays accurate. The setter also gets a short Javadoc in the style of the existing one on setOnServerActionListener. It says what is marked, that null clears the marking, and that only the affected rows rebind.

For tests, I would pin down a few things. With no active address, no row is activated and every name keeps the layout's typeface. Setting an address activates exactly the rows with that address and bolds their names. Switching the address issues change notifications only for the old and the new rows, and setting the same address twice issues none. A recycled holder that was bound active and is then bound to an inactive server comes back plain. A server whose address is null is never marked, even when the active address is set.

@@ -1,11 +1,13 @@
 /*
  * Lists servers by address and name. A row click passes that ServerInfo to the listener, and the
  * delete button passes its index. The adapter never changes its own list; the listener owns
- * removal.
+ * removal. One server can be marked as the one in use by its address: that row is activated and
+ * its name drawn in bold.
  */
 package net.dorlevik.carmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
     private List<ServerInfo> servers;
     private Context context;
     private OnServerActionListener listener;
+    // Address of the server in use, or null when no row is marked.
+    private String activeAddress;
 
     public ServerInfoAdapter(Context context, List<ServerInfo> servers) {
         this.context = context;
@@ -59,8 +63,13 @@
             }
         });
 
-        holder.addressView.setText(servers.get(position).getServerAddress());
-        holder.nameView.setText(servers.get(position).getServerName());
+        ServerInfo server = servers.get(position);
+        // Both states are set on every bind, so a recycled row never keeps an old mark.
+        boolean active = isActive(server);
+        holder.addressView.setText(server.getServerAddress());
+        holder.nameView.setText(server.getServerName());
+        holder.nameView.setTypeface(holder.defaultTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(active);
     }
 
     @Override
@@ -72,13 +81,37 @@
         private TextView addressView;
         private TextView nameView;
         private View deleteButton;
+        private Typeface defaultTypeface;
 
         ServerViewHolder(View itemView) {
             super(itemView);
             this.addressView = (TextView) itemView.findViewById(R.id.server_address);
             this.nameView = (TextView) itemView.findViewById(R.id.server_name);
             this.deleteButton = itemView.findViewById(R.id.server_delete);
+            this.defaultTypeface = nameView.getTypeface();
         }
+    }
+
+    /**
+     * Marks every row whose address equals the given one as the server in use. Pass null to
+     * mark no row. Only the rows that gain or lose the mark are rebound.
+     */
+    public void setActiveServerAddress(String address) {
+        if (address == null ? activeAddress == null : address.equals(activeAddress)) {
+            return;
+        }
+        String previous = activeAddress;
+        activeAddress = address;
+        for (int i = 0; i < servers.size(); i++) {
+            String rowAddress = servers.get(i).getServerAddress();
+            if (rowAddress != null && (rowAddress.equals(previous) || rowAddress.equals(address))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isActive(ServerInfo server) {
+        return activeAddress != null && activeAddress.equals(server.getServerAddress());
     }
 
     /**
